The equalizer's effects sit in a single row, and with enough saved effects the current one can lie outside the visible part. Opening the row then shows its beginning with nothing selected, and the user has to scroll to find out which effect is playing. The row should open with the current effect in view, and should bring it into view when a refresh finds a different entry current. Tapping an effect that is cut off at the edge should glide it fully into view. A refresh that leaves the current entry as it was must not move the row.

The adapter presents the effects in a row with the current one selected and an add button at the end. Marking the current effect helps only if the marked entry is on screen, and nothing in the adapter takes care of that. A tap selects the effect, calls notifyDataSetChanged and posts a ChangedEvent. None of these steps asks the row to move, so where the row stands depends only on how far the user has scrolled it.

Take a row where four entries fit and the equalizer holds twelve effects, with getCurrentIndex returning 9. Today a freshly attached row starts at position 0, so the user sees entries 0 to 3, none of them selected, and nothing hints that the selection is further along. With the new behaviour the adapter asks for position 9 as it is attached, and the first layout already contains the selected entry.

The caller could do the scrolling itself. EqualizerOverlay creates the adapter, sets itself as the effect listener and sets the enabled state, so it probably owns the row as well. But the rule about when to move depends on the equalizer's current index and on when the entries are refreshed, and the adapter knows both at first hand. Keeping it here means that every screen using the adapter gets the same behaviour without repeating the rule, and no existing call has to change.

To move the row the adapter needs a reference to it, and RecyclerView.Adapter already offers the right moments: onAttachedToRecyclerView and onDetachedFromRecyclerView. I take the view in the first and drop it in the second, so the adapter does not hold on to a row that has let go of it. Dropping it also forgets the last shown index, so a row attached later is positioned afresh even if the same effect is still current.

The current effect can also change without a tap in the row, for example when a newly saved effect becomes current, which is probably followed by a notifyDataSetChanged from outside. That method is final, so I cannot override it to hook in. An AdapterDataObserver is the supported way to hear about it, and its onChanged runs for every full refresh no matter who starts it. Finer notifications such as notifyItemRemoved do not reach onChanged. Whether any caller uses those still has to be checked, but this adapter's own refresh is a full one.

Scrolling on every refresh would be a mistake. A user who has scrolled along the row to look at other effects would be pulled back whenever something unrelated is refreshed, such as a renamed entry. So I remember in shownIndex the position last brought into view, and a refresh moves the row only if getCurrentIndex differs from it. With shownIndex at 9 and the current index still 9, the refresh leaves the scroll position alone. If the index has become 0, the row goes to 0.

Comparing positions rather than Effect objects has two small consequences that I accept. If an entry before the current one is deleted, the same effect moves from 9 to 8 and the row is asked for 8, which is still the right entry to show. If the current entry is deleted and its neighbour takes over the same position, nothing moves. An index is also all that the scroll calls take, and it needs no assumption about how Effect compares.

A tap deserves different treatment from a refresh. The user is looking at the row, so a jump would be disorienting, and smoothScrollToPosition suits the moment better. It also has to run when the tapped effect is already current, because that entry may be half hidden after a manual scroll. So onClick asks for the movement directly, without the comparison. With the usual linear layout an entry that is entirely visible stays where it is, so most taps cause no motion.

The order inside onClick matters. The smooth request goes after selectEffect, so that getCurrentIndex is already the tapped position, and before notifyDataSetChanged. By the time the observer runs, shownIndex equals the current index and the observer does nothing. The other way round, the observer would jump first and leave nothing to glide. For a tap on position 3 while 9 was current, shownIndex becomes 3, the glide starts, and the refresh that follows finds 3 against 3. The ChangedEvent is still posted last with the same arguments.

A RecyclerView may be given its adapter before its layout manager, and a scroll request at that point is refused with an error in the log. In that case I post the request to the view, so it runs once the setup has had a chance to finish. When the layout manager is already there I ask at once, which avoids showing the start of the row for a moment. shownIndex is recorded only when a layout manager is present, so a request that comes too early is not mistaken for one that was carried out.

Two guards remain. If the current index is negative or lies beyond the list of effects, there is no entry to show, so the position is noted but no scroll is requested; in particular the add button, which sits at effects.size(), is never treated as the current effect. The observer is registered only when no row is held yet, because registering the same observer twice throws. If the adapter is handed to a second row, it simply follows the newer one.

A test should attach the adapter to a narrow row with twelve effects and index 9 and expect entry 9 to be laid out. It should then scroll back to the start, refresh with the index unchanged, and expect the row to stay; after changing the index to 5 and refreshing, entry 5 should be visible. A tap on a half hidden entry should end with it fully visible and with one ChangedEvent posted. Setting the adapter before the layout manager is worth its own case, as is detaching and attaching again with the same index.

@@ -18,6 +18,7 @@
 /**
  * The equalizer's effects in a row, the current one selected, and an add button at the end.
  * Tapping an effect makes it current; a long press on a saved effect asks to edit it.
+ * The row opens at the current effect and follows it when another one becomes current.
  */
 public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.EffectHolder> {
 
@@ -32,9 +33,19 @@
 
     private final LayoutInflater inflater;
     private final Equalizer equalizer;
+    private final RecyclerView.AdapterDataObserver refreshObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            followCurrentEffect();
+        }
+    };
     private List<Effect> effects;
     private OnEffectListener listener;
     private boolean itemsEnabled = true;
+    // The row this adapter fills, null while it is not attached to one.
+    private RecyclerView row;
+    // The position last brought into view, so that other refreshes leave the row where it is.
+    private int shownIndex = RecyclerView.NO_POSITION;
 
     public EffectAdapter(LayoutInflater inflater, Equalizer equalizer) {
         this.inflater = inflater;
@@ -48,6 +59,37 @@
 
     public void setItemsEnabled(boolean enabled) {
         this.itemsEnabled = enabled;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (row == null) {
+            registerAdapterDataObserver(refreshObserver);
+        }
+        row = recyclerView;
+        shownIndex = RecyclerView.NO_POSITION;
+        if (recyclerView.getLayoutManager() != null) {
+            followCurrentEffect();
+            return;
+        }
+        // The layout manager may be set after the adapter; nothing can scroll before that.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                followCurrentEffect();
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (row == recyclerView) {
+            unregisterAdapterDataObserver(refreshObserver);
+            row = null;
+            shownIndex = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -65,6 +107,30 @@
         // The list is read again on each layout, so saved, renamed and deleted effects show.
         effects = equalizer.getEffects();
         return effects.size() + 1;
+    }
+
+    /**
+     * Brings the current effect into view, but only if its position is not the one last shown.
+     */
+    private void followCurrentEffect() {
+        if (equalizer.getCurrentIndex() != shownIndex) {
+            showCurrentEffect(false);
+        }
+    }
+
+    private void showCurrentEffect(boolean smooth) {
+        if (row == null || row.getLayoutManager() == null) {
+            return;
+        }
+        shownIndex = equalizer.getCurrentIndex();
+        if (shownIndex < 0 || shownIndex >= equalizer.getEffects().size()) {
+            return;
+        }
+        if (smooth) {
+            row.smoothScrollToPosition(shownIndex);
+        } else {
+            row.scrollToPosition(shownIndex);
+        }
     }
 
     class EffectHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -98,6 +164,8 @@
                 return;
             }
             equalizer.selectEffect(position);
+            // Before the refresh, which would otherwise jump to the effect instead of gliding.
+            showCurrentEffect(true);
             notifyDataSetChanged();
             EventBus.getDefault().post(new Equalizer.ChangedEvent(true, false, false, true));
         }
